A failed Yandex Kassa payment is reported only as one of many flat error constants. Code that receives the exception cannot tell whether it makes sense to send the same request again, start a fresh order, ask the payer to do something, or stop. Each screen that wants to offer the right action would have to sort the codes itself, and those lists would drift apart. The exception should answer this question for every known error. Missing or unrecognised codes must never suggest another attempt. Existing constants, messages and the lookup by name stay as they are.

Today the exception turns the code string from the response into a `YandexKassaError` constant, and next to it offers only `parameter` and `errorDescription`. The enum is flat: a constant has its name and nothing more. `TechnicalError`, where a second attempt is reasonable, looks exactly like `InvalidScope`, where repeating the request is pointless. Whoever receives the exception can show a text, but has nothing to base a retry button on.

The existing error handler already branches on individual constants, and its texts for `IllegalHeader` and `InvalidScope` both begin with the same string resource. So there are groups among the codes, but so far they exist only implicitly in presentation code. What can follow a failure depends on the payment error and not on the screen, so I want the answer to sit beside the constants, where every consumer gets the same one.

I settle on four outcomes in a nested enum, `NextStep`. `RepeatRequest` means sending the same request for the same order, `CreateNewOrder` means this order can no longer be paid, `AskPayer` means the payer has to act, and `Stop` covers everything else. A plain retryable boolean would be smaller, but it would put `OrderExpired` and `InsufficientFunds` on the same side as `SyntaxError`, although the first needs a new order, the second needs the payer, and the third is a fault in the request itself.

The mapping could be a constructor argument on each constant with `Stop` as the default. I prefer a `when` over `this` without an `else` branch. With a default argument, somebody who adds a constant gets `Stop` without noticing that there was a decision to make. With an exhaustive `when` used as an expression, the new constant does not compile until it is placed in a group. It also keeps each group together, so the policy can be reviewed as a whole. The price is that twenty constants are listed just to say `Stop`, which I accept.

The delicate group is `RepeatRequest`. I put only `TechnicalError` and `RequestStateUnknown` there. The second name suggests that the earlier attempt may have gone through, so a fresh order could charge the payer twice, while repeating the same order is probably safe because the service has an `OrderDuplication` code of its own. That is an inference from the names, and it still has to be checked against the payment protocol before a screen repeats requests automatically. For this reason the comment on `RepeatRequest` says explicitly that the order stays the same.

The other placements follow the names too. `OrderExpired` and `OrderDuplication` call for a new order. `AuthorizationRejected`, `IdentificationRequired`, `InsufficientFunds`, `PayerNotFound`, `SourceNotAllowed` and `InstrumentNotAllowed` are matters the payer can probably resolve, by picking another means of payment or correcting their own details. `AlreadyAuthorized` goes to `Stop`, because another attempt is the last thing wanted there. I also leave `OrderRefused` in `Stop`: the name gives no cause, so promising that a new order would help is a guess.

Take a response whose `error` is "TechnicalError". Now the caller gets the constant `TechnicalError` and has to know by itself what that implies; afterwards it gets the same constant, and `nextStep` is `RepeatRequest`. With "technicalError" the exact match fails, so `error` is `UnknownError` both before and after, and the new property gives `Stop`. A null `error` takes the fallback to `UnknownError` as well and also ends in `Stop`. That is the cautious direction: when the code is not understood, nothing invites a second payment. The case-sensitivity comment on the lookup should mention this consequence, because a near miss now costs the caller the step as well as the constant.

The exception exposes the value directly as `nextStep`, initialised from `error`, so it has to be declared after that property; above it, it would read a field that is not yet set. Construction from a response works as before, and so do branches on the existing constants, since no constant is renamed, reordered or added. I keep the step out of `toString`, whose documented parts are the constant, the parameter name and the description. The comment at the top of the file should describe the new information.

A test should pin down one code from each of the four groups through the exception itself, and not only through the enum. It should also cover a null code, an unrecognised code and the lower-case "technicalError", all three giving `UnknownError` and `Stop`. `RequestStateUnknown` deserves its own assertion that it does not give `CreateNewOrder`, because that is the mistake which could cost a payer money.

@@ -2,7 +2,8 @@
  * Wraps a failed payment response as an exception. Its message is the error description, or the
  * raw error code when there is no description. The code string is mapped to an enum constant by
  * exact name, falling back to UnknownError for null or unknown codes. toString combines the
- * constant, the parameter name and the description.
+ * constant, the parameter name and the description. Every constant also has a next step, which says
+ * what can sensibly follow the failure; the exception exposes the step of its own error.
  */
 package ru.welnonix.util.exception
 
@@ -10,6 +11,23 @@
 
 class YandexKassaException(private val response: JsonYandexPaymentResponse) : Exception(response.errorDescription
         ?: response.error) {
+    /**
+     * What can sensibly follow a failed payment.
+     */
+    enum class NextStep {
+        /** Another attempt does not help, or is not known to be safe. */
+        Stop,
+
+        /** The failure is temporary or its outcome is unclear: repeat the request for the same order. */
+        RepeatRequest,
+
+        /** This order can no longer be paid, a new one is needed. */
+        CreateNewOrder,
+
+        /** The payer has to act, for example choose another means of payment. */
+        AskPayer
+    }
+
     enum class YandexKassaError {
         UnknownError,
         OrderRefused,
@@ -42,10 +60,31 @@
         ParameterNotAllowed,
         TechnicalError;
 
+        /**
+         * There is no else branch on purpose: a new constant must be given a step to compile.
+         */
+        val nextStep: NextStep
+            get() = when (this) {
+                RequestStateUnknown, TechnicalError -> NextStep.RepeatRequest
+
+                OrderExpired, OrderDuplication -> NextStep.CreateNewOrder
+
+                AuthorizationRejected, IdentificationRequired, InsufficientFunds,
+                PayerNotFound, SourceNotAllowed, InstrumentNotAllowed -> NextStep.AskPayer
+
+                UnknownError, OrderRefused, AlreadyAuthorized, InappropriateStatus,
+                RecipientAccountClosed, OperationNotSupported, PartialRefundNotAllowed,
+                IllegalParameters, SyntaxError, IllegalHeader, IllegalParameter,
+                IntervalTooLarge, AmountRemainderTooLow, InvalidToken, IllegalSignature,
+                OperationForbidden, MethodNotAllowed, RecipientNotAllowed, InvalidScope,
+                ParameterNotAllowed -> NextStep.Stop
+            }
+
         companion object ErrorLookup {
 
             /**
              * The match is exact and case-sensitive, so "orderRefused" gives UnknownError.
+             * A near miss loses its next step too: "technicalError" leads to Stop, not RepeatRequest.
              */
             fun findByName(errorString: String): YandexKassaError {
                 for (error in values()) {
@@ -61,6 +100,11 @@
     val error: YandexKassaError = response.error?.let { YandexKassaError.findByName(it) }
             ?: YandexKassaError.UnknownError
 
+    /**
+     * Stop when the response has no code or an unknown one.
+     */
+    val nextStep: NextStep = error.nextStep
+
     val errorDescription: String? = response.errorDescription
 
     override fun toString(): String {
